The category screen always lists its records longest first. There is no way for a caller opening the screen to ask for the opposite order, e.g. a view that wants to surface the shortest records of a category first. Every entry point gets the same fixed ordering.

Callers should be able to choose, when launching the screen, whether records are sorted by duration ascending or descending. The existing way of opening the screen must keep showing the longest records first, so current callers see no difference.

Today `launch` takes a context and a `DramaSource` and puts only the category into the intent. In `onPageCreated` the activity reads that category back and asks `DatabaseManager` for a `QueryBuilder<RecordItem>`. When the builder is not null, it hard-codes `orderDesc(RecordItemDao.Properties.duration)` before calling `list()`. The result goes into the adapter, which fills a three-column grid. Nothing a caller passes can change the ordering, so the screen can only ever show the longest records first.

The need is small and specific to this screen. The query already orders by one property, duration, and greenDAO's `QueryBuilder` offers `orderAsc` next to `orderDesc`. So the missing piece is a way for the caller to say which direction it wants, plus a branch at the single place where the order is applied. I don't want to bring in other sort keys. `duration` is the only property this code already relies on, and guessing at other columns of `RecordItemDao.Properties` would be speculative.

For transport I'll use an intent extra, since that is already how the category travels. I'll add a second `launch` overload that takes a `boolean ascending` and puts it into the intent under a private constant key. The existing two-argument `launch` delegates to it with `false`. The two known call sites, one in a grid fragment and one in a recent-items list, both call `launch(context, category)`. They keep compiling and keep getting descending order with no changes on their side.

For the extra key I'll use a plain readable constant rather than going through `XorStrings.decode`. The key is new, local to this class, and only read back by this class, so it doesn't need to match anything stored elsewhere. The category extra's existing key stays exactly as it is.

On the reading side, `onPageCreated` gets `getIntent().getBooleanExtra(EXTRA_ASCENDING, false)` right after the category is read. If the extra is missing, for example when something starts the activity through a hand-built intent, the result is `false`. That is today's descending behaviour. Intent extras also survive activity recreation, so a rotation keeps the chosen direction without touching `savedInstanceState`.

I'll put the branch into a small private static helper, `applyDurationOrder`, which returns the builder after calling either `orderAsc` or `orderDesc` on `RecordItemDao.Properties.duration`. The query line then reads `applyDurationOrder(queryBuilder, ascending).list()`. A ternary inline would also work. The helper keeps the long property reference out of the query expression and gives one obvious spot to extend if another sort key is ever needed. The null check on `queryBuilder` stays as it is, so a null builder still leaves `list` null and the adapter receives null, exactly as now.

Anything not about ordering stays put. The adapter setup, the query string passed to `setQuery`, the event sent through `EventBuilder` and its parameters, and the `fillerStamp` calls are all unchanged. I won't add the sort direction to the event either, because that would alter what the analytics backend receives.

For example, suppose a category holds three records with durations 30, 90 and 60. Under the current code, and under the new code via the two-argument `launch` or `launch(context, category, false)`, the adapter receives them in the order 90, 60, 30. With `launch(context, category, true)` the adapter receives 30, 60, 90. For an empty category both directions give an empty list. When two records share a duration, their relative order is whatever the database returns, in either direction, just as it is today.

A test should pin down three things. The two-argument `launch` produces an intent whose ascending extra is `false`. The three-argument form carries the value it is given. `applyDurationOrder` with `true` yields ascending durations and with `false` descending ones on a small in-memory set of records. It should also check that an intent without the extra falls back to descending order, since that default is what guarantees existing entry points behave as before.

@@ -25,9 +25,24 @@
 
     private ItemAdapter adapter;
 
+    private static final String EXTRA_ASCENDING = "category_sort_ascending";
+
+    /**
+     * Opens the category screen with records sorted by duration, longest first.
+     */
     public static void launch(Context context, DramaSource category) {
+        launch(context, category, false);
+    }
+
+    /**
+     * Opens the category screen with records sorted by duration.
+     *
+     * @param ascending true to show the shortest records first, false for longest first
+     */
+    public static void launch(Context context, DramaSource category, boolean ascending) {
         context.startActivity(new Intent(context, CategoryActivity.class)
-                .putExtra(XorStrings.decode(new byte[]{}, new byte[]{}), category));
+                .putExtra(XorStrings.decode(new byte[]{}, new byte[]{}), category)
+                .putExtra(EXTRA_ASCENDING, ascending));
         fillerStamp(0.8353269676054781);
     }
 
@@ -41,6 +56,7 @@
         ActivityHelper.applyStyle(weakActivity.get(), true);
         fillerStamp(0.9625640318587751);
         DramaSource category = getSerializableFromIntent(XorStrings.decode(new byte[]{}, new byte[]{}), DramaSource.class);
+        boolean ascending = getIntent().getBooleanExtra(EXTRA_ASCENDING, false);
         RecyclerView recyclerView = findViewById(ResIds.ViewIds.RECYCLER_VIEW);
         recyclerView.setLayoutManager(new GridLayoutManager(weakActivity.get(), 3));
         adapter = new ItemAdapter();
@@ -52,7 +68,7 @@
         fillerStamp(0.7397330158371817);
         List<RecordItem> list = null;
         if (queryBuilder != null) {
-            list = queryBuilder.orderDesc(RecordItemDao.Properties.duration).list();
+            list = applyDurationOrder(queryBuilder, ascending).list();
         }
         adapter.setItems(list);
         EventBuilder.create(XorStrings.decode(new byte[]{}, new byte[]{}))
@@ -65,6 +81,17 @@
         return 4659648032105599259L;
     }
 
+    /**
+     * Orders the given query by record duration in the requested direction.
+     */
+    private static QueryBuilder<RecordItem> applyDurationOrder(QueryBuilder<RecordItem> queryBuilder,
+                                                               boolean ascending) {
+        if (ascending) {
+            return queryBuilder.orderAsc(RecordItemDao.Properties.duration);
+        }
+        return queryBuilder.orderDesc(RecordItemDao.Properties.duration);
+    }
+
     @Override
     public boolean useAltNavigationIcon() {
         return true;
